Choosing an avatar from the gallery only works when the picked image can be turned into a local file path. Pictures offered by document or cloud providers usually have no such path, so the user is told that no picture was found, or the screen fails, although the image itself can be opened. Any image the picker grants us should reach the crop screen, including very large ones, without exhausting memory. Images with a readable file should load as they do now. If a pick cannot be read, show the existing not-found message and do not open the crop screen.

The gallery branch of onActivityResult treats the picked URI as a key for finding a file. It queries the content resolver for the MediaStore DATA column, takes the string from the first row, and hands that string to BitmapUtil.decodeBitmap. Everything depends on that column holding a usable path. The intent behind this request is a general content pick for images, so the answer can come from any provider on the device, not only from the media store.

The present lines give three different outcomes when the assumption fails. If the query returns no cursor, or the first row holds no path, the user sees 没有找到相应的图片. If the cursor comes back without the column at all, getColumnIndexOrThrow raises IllegalArgumentException, and nothing in this branch catches it. If there is a path but the app may not read the file, the path still goes to decodeBitmap, and whatever comes back is stored in AppState.cutPhotoBitmap before the crop screen starts, with no check for null in between.

All three share one cause: a path is demanded where only image bytes are needed. A URI returned by the picker comes with the right to read its content, and ContentResolver.openInputStream is the call that uses that right. It serves content URIs and also file URIs, for which a query normally yields no cursor. So the message about a missing picture is often untrue today: the picture exists and can be opened, just not by name.

The obvious simplification is to drop the path lookup and always read the stream. I decide against it. Images with a real file already go through BitmapUtil.decodeBitmap, and that helper probably does its own scaling and perhaps other corrections. Replacing it for picks that work would risk changing their size or appearance. So the file route stays first, and the stream is used only when that route gives no bitmap.

To choose between them I ask whether the path is non-null and whether File.canRead accepts it. This matters on newer platform versions, where the media store may still report a path that the app cannot open directly. Testing readability up front means I need not know how decodeBitmap reacts to a file it cannot open. If it returns null for a readable file, the stream still gets a turn.

The path lookup moves into queryImagePath, which uses getColumnIndex and treats a negative index as no path. That removes the exception for providers that ignore the requested projection. It also closes the cursor in a finally block; the present lines open one on every gallery pick and never close it. A provider that throws from query itself still propagates its exception, as it does now. I prefer not to hide that behind a broad catch.

The stream route has to be careful with size. A phone photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is a lot to allocate for an avatar that is about to be cropped. I therefore decode twice: once with inJustDecodeBounds to learn the dimensions, and once for the pixels with a suitable inSampleSize. The stream is opened afresh for each pass, because a provider stream cannot be relied on to rewind.

The sample size starts at one and doubles while the longer side divided by it is above 1280. For the 4000 by 3000 photo the quotients are 4000, 2000 and 1000, so the factor ends at four and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. A picture whose longer side is exactly 1280 is left at full size, since the comparison is strict. Powers of two suit the decoder, which rounds other factors down to one anyway.

Take a pick from a cloud album whose provider returns one row with a null DATA value. Under the present lines hasRow is true, path is null, the message appears and the switch is left. Under the new lines queryImagePath returns null, the file route is skipped, the stream is opened and sampled, and the resulting bitmap goes into avatarBitmap and AppState.cutPhotoBitmap before the crop screen opens.

Now take a pick that is not a decodable image, say a text document carrying an image type, again with no path. The bounds pass leaves negative dimensions, so the sampling loop does not run, and the second pass returns null. The caller lands in the else branch and shows the same message as before. An IOException while opening or closing the stream has the same result, and so does a stream that the resolver returns as null. A result intent with no URI joins them, where at present the null goes straight into query.

One detail is the static avatarBitmap. UploadAvatarTask copies it into AppState.portraitBitmap, so its name and meaning must hold. At present it is cleared once a path is found, just before decoding. I assign it only after a bitmap is in hand, so a pick that fails leaves the previous value alone. The cost is that the old bitmap stays reachable during the decode, but after a successful upload it is probably held as the portrait anyway.

Orientation is a limit I accept. Decoding a stream with BitmapFactory ignores any rotation tag, so a portrait photo from a cloud provider may arrive sideways. Reading that tag from a stream with the platform's ExifInterface needs a newer API level than this app may target, and whether decodeBitmap corrects rotation for files still has to be checked. Getting the picture to the crop screen at all is the larger gain, and I leave rotation as a separate question.

The work stays on the main thread, as the present decoding does. A slow provider could make the pause longer, since the stream is read up to twice. Moving it to a background task would bring in lifecycle handling and a progress display for this one step, and would alter the timing for local files too. Sampling at least keeps the pixel allocation small, and I would take up threading only if the pause proves noticeable.

A test should supply a provider that returns a null path but a valid stream, and check that the crop screen starts with a non-null shared bitmap. Further cases are a cursor without the column, a path to an unreadable file, and a file URI, all expecting the same. An undecodable stream should show the message, start nothing and leave avatarBitmap unchanged. A readable file should still give the decodeBitmap result, a 4000 by 3000 stream should come out no longer than 1280 on either side, and the cursor should be closed in every case.

@@ -2,7 +2,8 @@
  * Shows the user's phone number, membership level and avatar, and lets the user replace the
  * avatar. Tapping the avatar row opens a dialog whose camera and gallery options start activities
  * with request codes 3023 and 1. onActivityResult turns the chosen image into a bitmap, places it
- * in AppState.cutPhotoBitmap and opens PersonalCenter_CutPhoto. When this activity is started with
+ * in AppState.cutPhotoBitmap and opens PersonalCenter_CutPhoto. A gallery image is read from its
+ * file when that can be read, otherwise from its content stream. When this activity is started with
  * the "isback" extra set to true, initViews takes that shared bitmap, resizes and encodes it, and
  * starts UploadAvatarTask with the user id behind a progress dialog. The other rows open the
  * change-password and emergency-contact screens.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +39,10 @@
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PersonalCenter_Account_Message_Activity extends BaseActivity implements OnClickListener
 {
 	CircleImageView avatarView;
@@ -67,6 +73,11 @@
 	 */
 	private boolean isFromCutPhoto = false;
 	private final String TAG = "PersonalCenter_Account_Message_Activity";
+	/**
+	 * Images read from a content stream are sampled down until their longer side is about this many
+	 * pixels or fewer.
+	 */
+	private static final int MAX_STREAM_IMAGE_SIDE = 1280;
 
 	/**
 	 * 显示修改头像等对话框
@@ -236,6 +247,81 @@
 				}).show();
 	}
 
+	/**
+	 * Looks up the file path of a picked image. Returns null when the provider offers none, which
+	 * is usual for document and cloud providers.
+	 */
+	private String queryImagePath(Uri uri)
+	{
+		String[] proj =
+		{ MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes a picked image from its file when there is a readable one, and otherwise from the
+	 * content stream. Returns null when neither gives an image.
+	 */
+	private Bitmap decodePickedImage(Uri uri)
+	{
+		String path = queryImagePath(uri);
+		Bitmap bitmap = path != null && new File(path).canRead()
+				? BitmapUtil.decodeBitmap(path) : null;
+		if (bitmap != null)
+		{
+			return bitmap;
+		}
+		try
+		{
+			// The first pass reads only the dimensions, the second one the sampled pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImageStream(uri, options);
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longerSide / options.inSampleSize > MAX_STREAM_IMAGE_SIDE)
+			{
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return decodeImageStream(uri, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private Bitmap decodeImageStream(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
 	public void backtopre(View v)
 	{
 		PersonalCenter_Account_Message_Activity.this.onBackPressed();
@@ -255,34 +341,13 @@
 				if (data != null)
 				{
 					Uri originalUri = data.getData(); // 获得图片的uri
-					String[] proj =
-					{ MediaStore.Images.Media.DATA };
-					// Queries the content resolver for the DATA column of the picked URI to get a
-					// file path that decodeBitmap can read.
-					Cursor cursor = this.getContentResolver().query(
-							originalUri, proj, null, null, null);
-					if (cursor != null)
+					Bitmap pickedBitmap = originalUri != null ? decodePickedImage(originalUri) : null;
+					if (pickedBitmap != null)
 					{
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-						boolean hasRow = cursor.moveToFirst();
-						// 最后根据索引值获取图片路径
-						String path = hasRow ? cursor.getString(column_index) : null;
-						if (path == null)
-						{
-							Toast.makeText(this, "没有找到相应的图片",
-									Toast.LENGTH_SHORT).show();
-							// Leaves the switch without opening the crop screen.
-							break;
-						}
-						if (avatarBitmap != null)
-						{
-							avatarBitmap = null;
-						}
 						// The decoded image is passed through the static AppState field rather
 						// than the Intent extras. The crop screen is started with startActivity,
 						// not for a result.
-						avatarBitmap = BitmapUtil.decodeBitmap(path);// path是图片的路径
+						avatarBitmap = pickedBitmap;
 						Intent intent = new Intent(
 								PersonalCenter_Account_Message_Activity.this, PersonalCenter_CutPhoto.class);
 						AppState.cutPhotoBitmap = avatarBitmap;
@@ -290,6 +355,7 @@
 					}
 					else
 					{
+						// Neither the file nor the stream gave an image, so no crop screen opens.
 						Toast.makeText(this, "没有找到相应的图片",
 								Toast.LENGTH_SHORT).show();
 					}
